The bill relation tests only check the guard cases for the plain botp graph. From the list, selecting two bills or nothing is only run through viewbotprelation. From the bill, the unsaved case is likewise only run through viewbotprelation. viewbillrelation, which opens the process graph, is never checked against these guards. The two-bill case also checks only the tip text, not that no graph opened behind it, and two entry rows from different bills are never tried. Both operations should be pinned to the same selection and save rules, and each guard should confirm that no graph is shown.

Today the list test runs the guard cases against a local `botp` event string only. `two` selects `[5001,5002]` and asserts just the tip "请选择一行数据，您当前选择了[2]行。". `none` selects `[]` and asserts the tip "请选择要执行的数据。" plus `formsShown` being null. The bill test removes `pkId` and asserts the tip "请先保存单据。", again only for viewbotprelation. The `viewbillrelation` operation appears only in the happy paths, where it yields `process901:5001` from the list and `process902:5002` from the bill.

That leaves a real gap. Both operations open a relation graph for a single saved bill, so both should refuse two selected bills, an empty selection and an unsaved bill. If the process graph path skipped one of these checks, it would probably open a graph with a wrong or missing businessKey, and nothing here would notice. There is a second, smaller gap: for two bills the test reads the tip but never asserts that `formsShown` stays null. A run that both tips and opens a graph would pass.

I want one small way to express "a tip and no graph". The `none` case already builds exactly that string by hand from `Runs.notes(view, "tip")`, a space and `view.get("formsShown")`. I'll lift that into a private helper `tipped` that runs the fixture and returns the same string. Every guard case can then compare against text like "请先保存单据。 null" in one assertion. It sits next to `graphs`, the other reducer, and it uses only `Runs.run` and `Runs.notes` the way the file already calls them.

The event strings also need to be shared. The single-operation strings become two constants, `BILL_RELATION` and `BOTP_RELATION`. The guard cases then loop over both, so each check is stated once and applied to both operations. I considered writing the viewbillrelation cases out beside the existing ones, but that doubles every string and invites the two halves to drift. The combined two-event strings in the happy paths stay as they are, because they test the order of two forms in one run, not a guard.

The list guards move into their own test method, with a name saying either operation needs exactly one bill. The existing method keeps what its name promises: the process graph wins and entry rows narrow the graph. Its two entry-row assertions now use `BOTP_RELATION` in place of the removed local. Inside the loop I also add the case of two entry rows from different bills, `pk` 5001 row 11 and `pk` 5002 row 21. The same-bill pair is allowed and yields `botp:5001`, so the line between "one bill, several rows" and "two bills" deserves pinning. Either way the count is two, so the expected tip is the same "[2]行" text.

The bill test gets the same loop. For each operation it loads `opbill-bill` with that single event, removes `pkId` and expects "请先保存单据。 null". Removing `pkId` must happen on a fresh load each pass, so the load sits inside the loop. The existing comment about pkId moves with it unchanged, since it is still true.

Take `list("[5001,5002]", BILL_RELATION)` as an example. Today nothing runs it. With the new lines, `tipped` expects "请选择一行数据，您当前选择了[2]行。 null". For `list("[5001,5002]", BOTP_RELATION)` the present assertion accepts any run whose tip matches, even one that also shows a graph. The new one also demands that `formsShown` be null. The `[]` cases keep their exact expected text "请选择要执行的数据。 null", now checked for both operations.

No existing check is loosened. Every assertion that was there remains, the two-bill one is strictly tighter, and the happy-path graph tokens are untouched. Nothing outside this test class uses these helpers, so the new private members change nothing else.

@@ -41,31 +41,48 @@
         return run;
     }
 
+    private static final String BILL_RELATION = "[{\"type\":\"doOperation\",\"operation\":\"viewbillrelation\"}]";
+
+    private static final String BOTP_RELATION = "[{\"type\":\"doOperation\",\"operation\":\"viewbotprelation\"}]";
+
+    /** The tip a run shows, a space and formsShown, which stays null when the tip replaces the graph. */
+    private static String tipped(JSONObject run) {
+        JSONObject view = Runs.run(run).getJSONObject("view");
+        return Runs.notes(view, "tip") + " " + view.get("formsShown");
+    }
+
     @Test
     public void fromListTheProcessGraphWinsAndEntryRowsNarrowTheGraph() {
         // Both operations on one bill show a process graph with its instance and then a plain botp
         // graph.
         assertEquals("process901:5001 botp:5001", graphs(list("[5001]",
                 "[{\"type\":\"doOperation\",\"operation\":\"viewbillrelation\"},{\"type\":\"doOperation\",\"operation\":\"viewbotprelation\"}]")));
-        String botp = "[{\"type\":\"doOperation\",\"operation\":\"viewbotprelation\"}]";
-        assertEquals("botp[11]:5001", graphs(list("[{\"pk\":5001,\"entry\":\"entryentity\",\"entryPk\":11}]", botp)));
+        assertEquals("botp[11]:5001", graphs(list("[{\"pk\":5001,\"entry\":\"entryentity\",\"entryPk\":11}]", BOTP_RELATION)));
         // Two entry rows of the same bill leave entryIds out of the graph.
-        assertEquals("botp:5001", graphs(list("[{\"pk\":5001,\"entry\":\"entryentity\",\"entryPk\":11},{\"pk\":5001,\"entry\":\"entryentity\",\"entryPk\":12}]", botp)));
+        assertEquals("botp:5001", graphs(list("[{\"pk\":5001,\"entry\":\"entryentity\",\"entryPk\":11},{\"pk\":5001,\"entry\":\"entryentity\",\"entryPk\":12}]", BOTP_RELATION)));
+    }
 
-        JSONObject two = Runs.run(list("[5001,5002]", botp));
-        assertEquals("请选择一行数据，您当前选择了[2]行。", Runs.notes(two.getJSONObject("view"), "tip"));
-        JSONObject none = Runs.run(list("[]", botp)).getJSONObject("view");
-        // With nothing selected only a tip appears and formsShown stays null.
-        assertEquals("请选择要执行的数据。 null", Runs.notes(none, "tip") + " " + none.get("formsShown"));
+    @Test
+    public void fromListEitherOperationNeedsExactlyOneBill() {
+        for (String operation : new String[] {BILL_RELATION, BOTP_RELATION}) {
+            // Two bills, whether chosen as bill rows or as entry rows, only give a tip and no graph.
+            assertEquals("请选择一行数据，您当前选择了[2]行。 null", tipped(list("[5001,5002]", operation)));
+            assertEquals("请选择一行数据，您当前选择了[2]行。 null", tipped(list(
+                    "[{\"pk\":5001,\"entry\":\"entryentity\",\"entryPk\":11},{\"pk\":5002,\"entry\":\"entryentity\",\"entryPk\":21}]", operation)));
+            // With nothing selected only a tip appears and formsShown stays null.
+            assertEquals("请选择要执行的数据。 null", tipped(list("[]", operation)));
+        }
     }
 
     @Test
     public void fromBillTheSavedBillIsShownAndANewOneAsksForSaving() {
         assertEquals("process902:5002 botp:5002", graphs(Runs.withEvents(Runs.load("opbill-bill"),
                 "[{\"type\":\"doOperation\",\"operation\":\"viewbillrelation\"},{\"type\":\"doOperation\",\"operation\":\"viewbotprelation\"}]")));
-        JSONObject unsaved = Runs.withEvents(Runs.load("opbill-bill"), "[{\"type\":\"doOperation\",\"operation\":\"viewbotprelation\"}]");
-        // Removing pkId makes the bill count as unsaved, so a save tip replaces the graph.
-        unsaved.remove("pkId");
-        assertEquals("请先保存单据。", Runs.notes(Runs.run(unsaved).getJSONObject("view"), "tip"));
+        for (String operation : new String[] {BILL_RELATION, BOTP_RELATION}) {
+            JSONObject unsaved = Runs.withEvents(Runs.load("opbill-bill"), operation);
+            // Removing pkId makes the bill count as unsaved, so a save tip replaces the graph.
+            unsaved.remove("pkId");
+            assertEquals("请先保存单据。 null", tipped(unsaved));
+        }
     }
 }
